On the second-hand car detail screen, the play button for a video only appears after the user taps the banner item, so nothing tells them that an item is a video. Once it is showing, it stays when the banner moves on, sitting over an ordinary photo or opening the wrong video. The button should follow the item the banner is showing: present from the start if the first item is a video, updated on every page change, and always opening the displayed video. Tapping the picture itself should no longer affect it.

The play button is driven entirely by the lambda passed to setOnBannerListener. That lambda runs when a banner item is tapped, reads the type of the item at the tapped position, and either makes imv_play visible with a fresh click handler or sets it to GONE. Nothing between setAdapter and banner.start() touches the button, and nothing reacts when the banner moves to another page. The button therefore describes the last tapped item, while the user expects it to describe the item on screen.

Take a bannerFiles list with three entries: index 0 is type 2 with url "a.mp4", index 1 is type 1 with url "b.jpg", and index 2 is type 2 with url "c.mp4". Under the present code, building the banner leaves imv_play at whatever visibility it already has, probably hidden by the layout. If the user taps index 0, the button appears and its handler is bound to position 0. If the banner then pages to index 1, the button is still there over a photo, and pressing it starts VideoPreviewActivity with "a.mp4". On index 2 it still opens "a.mp4", although the item displayed is "c.mp4", until the user happens to tap the picture.

With the new code, the same list gives a visible button as soon as the banner is built, because index 0 has type 2. Moving to index 1 hides it. Moving to index 2 shows it again, and pressing it sends "c.mp4" under the "key_video_editer_path" extra. No tap on the picture is involved at any point.

The right trigger is the banner's page change, so I register an OnPageChangeListener from the same banner library. Only onPageSelected matters here; the scroll offset and scroll state callbacks have nothing to do with which item is current, so they do nothing. A swipe and an automatic advance both select a page, so one callback covers both. I expect the library to pass the index of the real item even when the banner loops round from the last item to the first, as the tap callback's position is already used as an index into bannerFiles. That is worth confirming against the library version in use.

A page listener alone is not enough, because the first page is displayed without the user or the timer moving to it, and the library probably does not report it. So initBanner calls onBannerItemShown(0) itself, after the adapter is set and before banner.start(). This also handles new detail data. The LiveData observer calls initBanner for each value, and today a button made visible by an earlier tap simply survives that rebuild. Resetting to index 0 relies on setAdapter putting the banner back on its first item, which should be checked in the library too.

I considered keeping the tap listener and adding the same logic to the page listener, but then two events would own one piece of state. Once the button follows the page, a tap on a type 2 item would only show a button that is already visible, and a tap on any other item would hide one that is already hidden. Another option is to start the preview directly when a video item is tapped. That would be a different interaction, since today a tap only reveals the button, so I leave it out.

The click handler also moves. Today each type 2 tap installs a new handler that captures its position, which is how a stale video can remain attached to the button. I keep the current index in bannerPosition and install one handler in initView, next to the back button's. It calls openVideoPreview, which looks up the url at the moment of the press. The index and the visibility are both set in onBannerItemShown, so they cannot drift apart. The intent extra and the transition animations stay as they are, and the intent now uses the activity itself as its context instead of banner.context.

The lookups need some care with short lists. If bannerFiles is null or empty, calling get(0) on an empty list would throw, and onBannerItemShown(0) now runs on every build. Using getOrNull makes the type null in that case, so the button is hidden. The same call protects openVideoPreview if the list has been replaced by a shorter one since the last page change. An item of type 2 with a null url still shows the button and passes a null extra, exactly as a tap on it does today.

The list screen launches this activity with an Intent, and a Robolectric test builds it with no car id at all. Neither is affected, because the handler installed in initView does not read any banner data until the button is pressed. Two comments need to follow the behaviour: the description at the top, which explains the button in terms of taps, and the note about the observer, which should now mention that a rebuild starts again at the first item.

A test should supply the mixed list above and check that imv_play is visible straight after the detail data arrives, GONE after moving to index 1, and visible again at index 2. Pressing it there should start VideoPreviewActivity with "c.mp4", which pins down the wrong-video case. Further cases should cover an empty list, which must leave the button GONE without an exception, and a second detail value whose first item is a photo, arriving while a video is displayed. That last case should end with the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one second-hand car's details, using an id taken from the launching intent. After the view
  * model's detail data arrives, it sets the title and builds an image banner from the view model's
- * banner files. Tapping a banner item of type 2 shows a play button that opens a video preview for
- * that item; tapping any other item hides it.
+ * banner files. While the banner shows an item of type 2, a play button that opens a video preview
+ * for that item is visible; on any other item it is hidden.
  */
 package com.lorvotia.tormero.view.activity.secondhand
 
@@ -19,9 +19,13 @@
 import com.lorvotia.tormero.view.activity.secondhand.viewmodel.SecondHandCarDetailViewModel
 import com.lorvotia.tormero.view.activity.video.VideoPreviewActivity
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 class SecondHandCarDetailActivity :
     BaseKtActivity<ActivitySecondHandCarDetailBinding, SecondHandCarDetailViewModel>() {
+    // Index in bannerFiles of the item the banner is showing; the play button opens this item.
+    private var bannerPosition = 0
+
     override fun layoutId(): Int = R.layout.activity_second_hand_car_detail
 
     override fun getIntentData() {
@@ -32,12 +36,13 @@
     override fun initView() {
         mBinding.vm = mViewModel
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imv_play).setOnClickListener { openVideoPreview() }
     }
 
     override fun initData() {
         val mViewModel = this.mViewModel
         // The observer is registered before getDetail is called, so the first result is not
-        // missed. Each new value rebuilds the banner.
+        // missed. Each new value rebuilds the banner, which starts again at its first item.
         mViewModel.getDetailLiveData.observe(this, {
             findViewById<TextView>(R.id.tv_title).text = it.brandName
             initBanner()
@@ -63,34 +68,36 @@
         }
         val banner = findViewById<Banner<String, ImageAdapter>>(R.id.banner)
         banner.setAdapter(ImageAdapter(imgs))
-        // The play button's visibility changes only when an item is tapped, not when the banner
-        // pages on its own. A type-2 tap also resets the play button's click handler to that
-        // item's url.
-        banner.setOnBannerListener { _: Any?, position: Int ->
-            val type = mViewModel.bannerFiles.get()?.get(position)?.type
-            if (type == 2) {
-                findViewById<ImageView>(R.id.imv_play).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imv_play).setOnClickListener {
-                    startActivity(
-                        Intent(
-                            banner.context,
-                            VideoPreviewActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "key_video_editer_path",
-                                mViewModel.bannerFiles.get()?.get(position)?.url
-                            )
-                        }
-                    )
-                    overridePendingTransition(
-                        R.anim.screen_zoom_in,
-                        R.anim.screen_no_anim_out
-                    )
-                }
-            } else {
-                findViewById<ImageView>(R.id.imv_play).visibility = View.GONE
-            }
-        }
+        // Called both when the user swipes and when the banner pages on its own.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) = onBannerItemShown(position)
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+        // The first item is shown without a page change, so it is handled here.
+        onBannerItemShown(0)
         banner.start()
     }
+
+    // Shows the play button on a type-2 item and hides it on any other, or when there is no item.
+    private fun onBannerItemShown(position: Int) {
+        bannerPosition = position
+        val type = mViewModel.bannerFiles.get()?.getOrNull(position)?.type
+        findViewById<ImageView>(R.id.imv_play).visibility =
+            if (type == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun openVideoPreview() {
+        startActivity(
+            Intent(this, VideoPreviewActivity::class.java).apply {
+                putExtra(
+                    "key_video_editer_path",
+                    mViewModel.bannerFiles.get()?.getOrNull(bannerPosition)?.url
+                )
+            }
+        )
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_no_anim_out)
+    }
 }
